Both activity lists, for a given profile and for the caller's own profile, always use whatever page size the server picks. A screen that shows only a few recent items, or one that wants larger pages for fewer round trips, cannot ask for a different amount. Callers should be able to request a page size when they fetch a page of activities. Existing calls that do not give one must keep sending exactly the request they send today, so current paging keeps working unchanged.

The interface declares two activity-list calls. getProfileActivities hits profiles/{profile_id}/activities and getMyActivities hits profiles/me/activities. Each takes the shared with, from and feed_id values plus a since cursor, and each value is dropped from the URL when it is null. Nothing lets a caller say how many activities it wants per page. Page size is therefore fixed by the server for every screen, and that is the gap I want to close.

I cannot just add a parameter to the existing methods. The feed loader calls getProfileActivities with five arguments: the page index as a string, null, from, its filter, and since. Adding a sixth parameter to that method would break that call and any other caller of the same shape. Instead I declare a second getProfileActivities and a second getMyActivities. Each takes the same values plus a trailing count query. Retrofit handles overloaded interface methods without trouble, because it builds a request factory per Method object. Java resolves the existing calls by their argument count: five for the profile list and four for the caller's own list. Those calls keep binding to the current declarations even when one of their arguments is a null literal.

For the type of count I use Integer rather than int. A primitive would always be serialised, so a caller could not decline to send it. A boxed value that is null follows the same rule as every other query here: Retrofit leaves it out. That makes the six-argument form with a null count produce the same URL as the five-argument form. That symmetry is what a test should pin down. Callers that pass an int literal get it autoboxed, so they need no casts.

I also considered a @QueryMap of extra parameters, which would let callers send anything. It gives up the typed, documented shape the rest of the interface keeps, and it invites stray keys on endpoints that have a fixed contract. A single named count parameter matches how the file already spells out each query value one by one.

Here is an example under the present lines. getProfileActivities("42", null, "feed", null, "c1") yields profiles/42/activities?from=feed&since=c1. With the new declaration, getProfileActivities("42", null, "feed", null, "c1", 20) yields profiles/42/activities?from=feed&since=c1&count=20. Retrofit appends query parameters in declaration order, so count comes last. The same call with a null count yields exactly the first URL again. For the caller's own list, getMyActivities(null, null, null, null) stays profiles/me/activities. getMyActivities(null, null, null, null, 10) becomes profiles/me/activities?count=10.

On edge cases, the interface does no validation. A zero or negative count is sent as given, and how the server treats it is up to the server. I do not want to invent clamping rules at this layer, so the doc comment only says the value asks for that many activities and that null means the server's default. I also leave the since cursor semantics untouched: the new methods page exactly like the old ones, and only the requested size differs.

Several comments need mending so they stay true. The class comment currently lists the activity lists without any size option, so I extend it to say a page size can be requested through count. The comment on getProfileActivities says only that since carries the cursor. I add that the server picks the page size unless the variant with count is used. I do the same for getMyActivities. The class comment's claim that every method passes with, from and feed_id, each left out when null, is still true for the new methods, so that sentence stays.

Nothing else in the file changes. The profile reads and the two search methods are unaffected, and the paths and existing query names stay the same. No server-facing contract of the existing calls moves.

A test should use a mock server and assert on the request lines. First, the five-argument and six-argument-with-null forms of getProfileActivities produce identical paths. Second, a count of 20 appears as count=20 after since. Third, getMyActivities with a count and all other values null produces only the count query. Fourth, the loader's existing five-argument call still compiles and targets the original declaration.

@@ -1,8 +1,9 @@
 /*
  * Declares profile reads: the caller's own profile, another profile by id, and lookups through
  * profiles/search by profile URI or by account id. It also declares paged activity lists for a
- * given profile or for the caller. Every method passes the same with, from and feed_id query
- * values, each left out when null.
+ * given profile or for the caller; those lists can also ask for a page size through the count
+ * query, which is left out when null so the server keeps its own default. Every method passes
+ * the same with, from and feed_id query values, each left out when null.
  */
 package app.api3;
 
@@ -37,7 +38,7 @@
 
 	/**
 	 * Pages through one profile's activities; the since query carries the cursor and is left out
-	 * when null.
+	 * when null. The server picks the page size unless the variant taking count is used.
 	 */
 	@GET("profiles/{profile_id}/activities")
 	retrofit2.Call<List<ActivityModel>> getProfileActivities(@Path("profile_id") String profileId,
@@ -47,13 +48,38 @@
 	                                                 @Query("since") String cursor);
 
 	/**
-	 * Same paging as getProfileActivities, aimed at profiles/me.
+	 * Same paging as the getProfileActivities above, with a count query asking for that many
+	 * activities per page. A null count is left out, so the request matches the shorter form and
+	 * the server falls back to its own page size.
+	 */
+	@GET("profiles/{profile_id}/activities")
+	retrofit2.Call<List<ActivityModel>> getProfileActivities(@Path("profile_id") String profileId,
+	                                                 @Query("with") String withQuery,
+	                                                 @Query("from") String from,
+	                                                 @Query("feed_id") String feedId,
+	                                                 @Query("since") String cursor,
+	                                                 @Query("count") Integer count);
+
+	/**
+	 * Same paging as getProfileActivities, aimed at profiles/me. The server picks the page size
+	 * unless the variant taking count is used.
 	 */
 	@GET("profiles/me/activities")
 	retrofit2.Call<List<ActivityModel>> getMyActivities(@Query("with") String withQuery,
 	                                            @Query("from") String from,
 	                                            @Query("feed_id") String feedId,
 	                                            @Query("since") String cursor);
+
+	/**
+	 * Same as the getMyActivities above, with a count query asking for that many activities per
+	 * page; a null count is left out.
+	 */
+	@GET("profiles/me/activities")
+	retrofit2.Call<List<ActivityModel>> getMyActivities(@Query("with") String withQuery,
+	                                            @Query("from") String from,
+	                                            @Query("feed_id") String feedId,
+	                                            @Query("since") String cursor,
+	                                            @Query("count") Integer count);
 
 	/**
 	 * Searches by profile_uri on the same endpoint that searchProfileByAccountId queries with
